The greeting row at the top of the main screen shows the avatar, login prompt or nickname greeting as they stood when the row was last bound. After a user logs in, logs out or changes their nickname or avatar, the row keeps showing old values until the list happens to rebind it. The host has no way to ask the header to catch up.

The header should offer a way to bring itself up to date with the stored login state, nickname and avatar. It should rebind only when the displayed values would actually change, so the avatar is not reloaded needlessly. A logout confirmed from the row's own dialog should show straight away when the logout is already stored.

Today onBindViewHolder reads three preferences directly. PreferencesConfig.HEADIMG.get() goes to GlideUtils.loadheadImage. PreferencesConfig.TOKEN.get().equals("") chooses between the main_please_login string and the nickname greeting, and PreferencesConfig.NICKNAME.get() is joined with ",您好". The adapter keeps nothing from that bind, and the class comment says outright that new values appear only after a rebind. The click listener reads the token again at tap time, so taps always take the right branch. What the row displays, though, can lag behind what the tap does.

The lag comes from the row having no way to be rebound on request. The only thing the adapter exposes is the standard RecyclerView notification machinery. A host that wants fresh values has to know the row's position inside this single-item sub-adapter and call notifyItemChanged itself, or call notifyDataSetChanged on everything. MainActivity keeps the adapter in a field and passes itself as the CallbackZero, so it is the natural place to ask for an update. A small, clear entry point on the adapter would give it one.

I plan to add a public refresh() method that compares the current preferences with what the row was last bound with. It calls notifyItemChanged(0) only when something visible differs, and it returns whether it asked for a rebind. Position 0 is correct because getItemCount is fixed at one. vlayout's DelegateAdapter probably observes its sub-adapters and shifts their positions into the outer list, so notifying the sub-adapter is enough.

I could make refresh() always notify, but that does more than needed. A rebind always runs GlideUtils.loadheadImage again. If the host calls refresh() from something like onResume, an unconditional rebind would reload the avatar every time the screen comes back, even when nothing changed. Comparing first avoids that. It only costs a few fields that record what the last bind showed.

The comparison follows what the row displays, not the raw preference values. The displayed text depends on whether the token is empty, not on the token itself. So I store a boundLoggedIn flag instead of the token, and re-logging in with a different token but the same nickname does not force a rebind. The nickname matters only in the logged-in branch. So a nickname difference counts only when the current state is logged in, and a change of login state already triggers the rebind by itself. The avatar is shown in both states, so it is always compared.

Before the first bind, refresh() returns false and does nothing, tracked by a hasBound flag. That bind reads current values anyway, so a notification would be wasted. Without the flag, a comparison against default field values could also report a spurious change.

onBindViewHolder now reads each preference once into a local and uses the locals for both display and bookkeeping. That way, what is recorded is exactly what was drawn, even if a preference changes while the bind runs. The Glide call and the setText branches behave as they do now; only where their values come from moves to the locals.

The nickname can be null when the token is set but no nickname was stored. The present line hands it to TextUtils.appendText unchanged, and the new line does the same. For the comparison I use a small null-safe sameText helper instead of java.util.Objects, which may not exist on older Android levels the app probably supports. The token is already treated as non-null by the existing equals("") calls, so I keep that assumption rather than adding a guard the file does not otherwise have.

The dialog's positive button currently runs callbackZero.callback() and nothing else. After it I also call refresh(). If the callback clears the token before returning, the row switches to the login prompt at once. If the logout finishes later, for example after a network call, refresh() finds no change and does nothing, and the host still has to call it once the logout is stored. I state that in a comment beside the call and in the doc comment of callbackZero. Inside the anonymous DialogInterface.OnClickListener, the unqualified refresh() resolves to the adapter's method, because the listener interface declares nothing by that name.

Two examples show the difference. Suppose the row was bound with an empty token, so it shows main_please_login, and then a login stores token "abc" and nickname "Tom". Today the row keeps the prompt until something rebinds it. With the new method, refresh() sees loggedIn true against boundLoggedIn false, calls notifyItemChanged(0), returns true, and the rebind shows "Tom,您好". A second refresh() right after finds loggedIn, the avatar and the nickname all matching and returns false without touching Glide. Now suppose the row shows "Tom,您好" and only HEADIMG changes. refresh() reports a change because of the avatar, and the rebind loads the new image.

The class comment currently says the row updates only on rebind. That stays true, but it should now point to refresh() as the way to ask for one, so I extend that sentence. Nothing callers rely on changes. The constructor signature, onCreateLayoutHelper, the item count and the click behaviour stay as they are, so MainActivity's construction line compiles and behaves as before. Calling refresh() from the host's resume path, or after its own logout work, is left to the host.

A test should pin down four things. refresh() returns false before any bind. It returns false after a bind when nothing changed. It returns true and issues a single item-changed notification at position 0 when the login state flips or when the avatar changes. A nickname change while logged out returns false. A test should also check that confirming the dialog with a callback that clears the token synchronously leads to a rebind that shows the login prompt.

@@ -4,7 +4,8 @@
  * logged-out form: the name shows a login prompt, and a tap opens LoginActivity. With a token, the
  * name becomes the nickname followed by a greeting suffix, and a tap opens a confirmation dialog
  * whose positive button runs the CallbackZero given at construction. Because preferences are read
- * at bind time, the row shows new values only after it is rebound.
+ * at bind time, the row shows new values only after it is rebound; refresh() requests that rebind
+ * when the stored login state, nickname or avatar no longer match what the row shows.
  */
 package com.valnono.credit.main;
 
@@ -35,9 +36,18 @@
     private LayoutHelper layoutHelper;
     /**
      * Invoked only from the dialog's positive button. The cancel button has a null listener, so it
-     * just closes the dialog.
+     * just closes the dialog. After it returns the row calls refresh(), so a logout that the
+     * callback stores before returning shows at once.
      */
     private CallbackZero callbackZero;
+    /**
+     * What the row displayed at its last bind, so refresh() can tell whether a rebind is needed.
+     * Meaningful only once hasBound is true.
+     */
+    private boolean hasBound;
+    private boolean boundLoggedIn;
+    private String boundNickname;
+    private String boundHeadImg;
 
     public MainOneAdapter(Activity mContext, LayoutHelper layoutHelper, CallbackZero callbackZero) {
         this.mContext = mContext;
@@ -60,12 +70,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The avatar loads whether or not the user is logged in, using whatever HEADIMG currently
         // holds.
-        GlideUtils.loadheadImage(mContext, PreferencesConfig.HEADIMG.get(), holder.iv_icon);
-        if (PreferencesConfig.TOKEN.get().equals("")) {
+        String headImg = PreferencesConfig.HEADIMG.get();
+        String token = PreferencesConfig.TOKEN.get();
+        String nickname = PreferencesConfig.NICKNAME.get();
+        GlideUtils.loadheadImage(mContext, headImg, holder.iv_icon);
+        if (token.equals("")) {
             holder.tv_nickname.setText(R.string.main_please_login);
         } else {
-            TextUtils.setText(holder.tv_nickname, TextUtils.appendText(PreferencesConfig.NICKNAME.get(), ",您好"));
+            TextUtils.setText(holder.tv_nickname, TextUtils.appendText(nickname, ",您好"));
         }
+        // Remember what this bind displayed so refresh() can skip rebinding when nothing changed.
+        boundHeadImg = headImg;
+        boundLoggedIn = !token.equals("");
+        boundNickname = nickname;
+        hasBound = true;
         // The listener checks the token again at tap time rather than reusing the bind-time check,
         // so a login or logout after binding still picks the right branch.
         holder.parent.setOnClickListener(v -> {
@@ -80,6 +98,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 callbackZero.callback();
+                                // Picks up a logout the callback already stored; if it finishes
+                                // later, the host still has to call refresh() itself.
+                                refresh();
                             }
                         })
                         .create().show();
@@ -91,6 +112,33 @@
     public int getItemCount() {
         // Fixed at one, so the header appears exactly once in the layout.
         return 1;
+    }
+
+    /**
+     * Rebinds the header when the stored login state, nickname or avatar no longer match what the
+     * row shows. The host calls this after a login or logout, for example when it returns from
+     * LoginActivity, so the greeting does not stay stale until the list happens to rebind the row.
+     * Nothing is requested before the first bind, since that bind reads the current values anyway,
+     * nor when everything still matches, so the avatar is not reloaded needlessly.
+     *
+     * @return true if a rebind was requested
+     */
+    public boolean refresh() {
+        if (!hasBound) {
+            return false;
+        }
+        boolean loggedIn = !PreferencesConfig.TOKEN.get().equals("");
+        boolean changed = loggedIn != boundLoggedIn
+                || !sameText(PreferencesConfig.HEADIMG.get(), boundHeadImg)
+                || (loggedIn && !sameText(PreferencesConfig.NICKNAME.get(), boundNickname));
+        if (changed) {
+            notifyItemChanged(0);
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
